The rationale dialog for special permission requests can only show the fixed text tied to its request code. A screen that needs the permission for its own reason cannot explain that to the user. Let a caller optionally supply its own message, leaving existing requests unchanged.

Today the only thing the rationale accepts is the request code, and the dialog text follows entirely from it. For NOTIFICATION that means message_notification_rationale every time, whatever feature triggered the request. The comment on request_code also admits that a code outside the four special ones leaves the message null, so there is no way to give such a request any explanation.

I want the wording to be an optional second constructor argument. I take a string resource id rather than a finished String, because showRationale already receives a Context and calls context.getString on it, so the text is resolved when the dialog is shown and callers need no Context when they build the rationale. Adding more request codes would be the other route, but those identify the kind of permission, and a new code for each wording would blur that meaning.

PermissionUtil builds these objects with just a code, for NOTIFICATION, NOTIFICATION_LISTENER, SYSTEM_SETTING and ALERT_WINDOW, so the one-argument constructor has to stay. It passes 0 for the resource, which is never a valid resource id and so can safely mean that nothing was supplied. The check sits after the code-based choice and only overrides it for a nonzero id. With NOTIFICATION alone, the message is message_notification_rationale both now and afterwards. With NOTIFICATION plus a caller's own string id, which cannot be expressed now, the dialog shows that string. An unknown code plus an id also gets a proper message, while an unknown code alone still leaves it null.

The comments that tie the message to the code alone need to mention the new source. An id that does not exist will make getString throw, which I leave as it is, since that is a programming mistake better seen early. A test should pin down the built-in text for a bare code, the override for a known code, and the override for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Shows the rationale dialog for the special notification, notification-listener, write-settings
  * and overlay requests that PermissionUtil starts, and picks the message from the request code
- * given at construction. The positive button lets AndPermission carry on through the executor and
+ * given at construction, or from a string resource when one is given along with it.
+ * The positive button lets AndPermission carry on through the executor and
  * the negative button cancels the request. Each tap first goes through AntiShake.check and is
  * dropped when that returns true.
  */
@@ -20,12 +21,22 @@
 
     /**
      * Expected to be one of PermissionUtil's four special codes; any other value leaves the dialog
-     * message null.
+     * message null unless message_res supplies one.
      */
     private int request_code;
 
+    /**
+     * String resource shown instead of the message for request_code; 0 means none was given.
+     */
+    private int message_res;
+
     public OtherRationale(int _request_code) {
+        this(_request_code, 0);
+    }
+
+    public OtherRationale(int _request_code, int _message_res) {
         request_code = _request_code;
+        message_res = _message_res;
     }
 
     @Override
@@ -44,6 +55,10 @@
             case PermissionUtil.NOTIFICATION:
                 message = context.getString(R.string.message_notification_rationale);
                 break;
+        }
+        // A message given by the caller wins over the one picked from the request code.
+        if (message_res != 0) {
+            message = context.getString(message_res);
         }
         // Not cancelable, so back presses and outside taps cannot close it; the user has to choose
         // a button.
